Holding a direction key is hard to control on the game screens. Once the short initial wait passes, the canvas sends a repeat for every held direction on every single frame, which is about twenty per second at the default frame time. Both the wait and this rate are fixed inside the class. Menus and map screens need slower repeats, and some screens need no repeats at all. The canvas should let the program set the initial delay and the interval between repeats, including switching repeats off, and read those settings back. Nothing should change for programs that leave the settings alone.

The repeat logic lives in the game loop in `run`. After the key buffer is processed, `may_repeat` is tested. When it is 0, `keyRepeat_m` is called for every direction whose `key_down` flag is set. Otherwise `may_repeat` is decremented. Presses and releases reset `may_repeat` to `REP_WAIT`, which is a private static field initialised to 4. Nothing else ever writes `REP_WAIT`. When the counter reaches 0 it stays there, so every following frame fires another repeat. The delay is therefore fixed at 4 frames and the rate at one repeat per frame, and a screen that wants different behaviour has no way to ask for it.

I want two settings that can be changed at runtime. The first is the existing delay. The second is a new interval, measured in frames between two consecutive repeats. Frames are the natural unit because the loop already counts in frames and `DT` is public, so a caller can convert milliseconds itself. An interval of 0 turns repeats off. That is more useful than the alternative of making screens ignore `keyRepeat_m`, because a screen cannot tell a repeat from anything else it might want to handle there.

The simplest approach reuses `may_repeat` as the countdown between repeats. When it reaches 0 and repeats are enabled, I first set it to `REP_INTERVAL - 1` and then fire the repeats. With the default interval of 1 this stores 0 again, so repeats fire every frame exactly as they do today. With an interval of 3 it stores 2, and the two following frames decrement it back to 0, so the next repeat comes three frames later. A press or release still resets the counter to `REP_WAIT`, so the initial delay keeps working as before.

I assign the counter before the loop over `key_down`, not after it. If a screen's `keyRepeat_m` throws, the exception jumps to the per-frame catch. The interval must still be applied in that case, otherwise the next frame would fire again at once. When nothing is held, the counter just cycles through the interval harmlessly, and the next press overwrites it anyway.

Another option would be a separate counter for the interval. That adds state that has to be reset in both key handlers. Reusing `may_repeat` keeps the press and release code untouched, and the `may_repeat = REP_WAIT` lines there keep their meaning.

The public surface is a static `setKeyRepeat(delayFrames, intervalFrames)` plus two getters. They are static because `REP_WAIT`, `REP_INTERVAL`, `may_repeat` and `key_down` are all static, and because the rest of the program already reaches the canvas through static members like `DT`. Negative values are rejected with `IllegalArgumentException`, which matches how `next_random` rejects a bad bound. The setter also resets `may_repeat` to the new delay. Otherwise a key that is already held would keep the old countdown, or fire on the very next frame after repeats are turned back on.

Here is a worked example. Suppose LEFT is pressed in frame 0 with the defaults. In that frame `processBuffer` sets `may_repeat` to 4 and the else branch lowers it to 3. Frames 1 to 3 count it down to 0, and frame 4 fires the first repeat. Today and after the change, frames 5, 6 and 7 each fire again, because the counter stays at 0 today and is set back to 0 after the change. After `setKeyRepeat(4, 3)`, frame 4 fires and stores 2, frames 5 and 6 count down, and frame 7 fires next. At `DT` = 50 that is one repeat per 150 ms instead of per 50 ms. After `setKeyRepeat(4, 0)`, frame 4 reaches 0 and nothing fires, neither then nor later.

Some edge cases follow from this. A delay of 0 means the counter is already 0 in the frame of the press, so the first repeat arrives in that same frame. That is accepted as what the caller asked for. An interval of 1 with any delay reproduces the present behaviour. Only the four directions repeat, as before; FIRE and the numeric keys other than the direction mappings are unaffected.

Several comments have to follow. The run loop comment says repeats fire on every frame, which becomes true only for the default interval, so it needs to describe the interval. The class header mentions repeats in passing, and I note there that their timing is configurable. The new field carries a comment giving its unit and stating that 0 disables repeats.

A test should pin down three things. With the default settings, a held LEFT produces `keyRepeat_m(Canvas.LEFT)` on every frame once the wait is over. With an interval of 3, repeats arrive on every third frame. With an interval of 0, none arrive at all. Negative arguments should raise `IllegalArgumentException`. The existing test drives `processBuffer` directly and sets `shown`, so it probably already has what it needs to step the loop logic frame by frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the game loop on its own thread and routes input and painting to one current XClass screen.
  * Key events are queued as type/code pairs and replayed at the start of each frame on the loop
- * thread. After that, held direction keys generate repeats, the screen ticks, the canvas repaints
- * and tickAfter runs. It also supplies static helpers for wrapping text to a font width, integer
+ * thread. After that, held direction keys generate repeats (with a configurable delay and
+ * interval), the screen ticks, the canvas repaints and tickAfter runs. It also supplies static
+ * helpers for wrapping text to a font width, integer
  * square roots and bounded random numbers, and publishes the screen size in static fields.
  */
 package com.quabenor.util;
@@ -50,13 +51,18 @@
 						}
 						if (actualClass != null) {
 							// Repeats start only after REP_WAIT frames without a press or release,
-							// then fire for each held direction on every frame; with the defaults
-							// that is about 200 ms after the last change.
+							// then fire for each held direction every REP_INTERVAL frames; with the
+							// defaults that is about 200 ms after the last change, then every frame.
+							// An interval of 0 turns repeats off.
 							if (may_repeat == 0) {
-								for (int i = 0; i < 4; i++) {
-									if (key_down[i]) {
-										actualClass
-												.keyRepeat_m(rep_gameActions[i]);
+								if (REP_INTERVAL > 0) {
+									// Set before firing so a failing screen still waits the interval.
+									may_repeat = REP_INTERVAL - 1;
+									for (int i = 0; i < 4; i++) {
+										if (key_down[i]) {
+											actualClass
+													.keyRepeat_m(rep_gameActions[i]);
+										}
 									}
 								}
 							} else {
@@ -166,12 +172,37 @@
 		return actualClass;
 	}
 
+	/**
+	 * Sets the timing of key repeats for held direction keys. delayFrames is the number of frames
+	 * without a press or release before the first repeat, intervalFrames the number of frames
+	 * between two repeats after that; an interval of 0 turns repeats off. The defaults are 4 and
+	 * 1. The current wait restarts with the new delay.
+	 */
+	public static void setKeyRepeat(int delayFrames, int intervalFrames) {
+		if (delayFrames < 0 || intervalFrames < 0) {
+			throw new IllegalArgumentException("repeat delay and interval must not be negative");
+		}
+		REP_WAIT = delayFrames;
+		REP_INTERVAL = intervalFrames;
+		may_repeat = REP_WAIT;
+	}
+
+	public static int getKeyRepeatDelay() {
+		return REP_WAIT;
+	}
+
+	public static int getKeyRepeatInterval() {
+		return REP_INTERVAL;
+	}
+
 	/* Attributes for key management (press, repeat, release) */
 
 	private static boolean[] key_down = new boolean[4];
 	private static final int[] rep_gameActions = { Canvas.LEFT, Canvas.RIGHT,
 			Canvas.UP, Canvas.DOWN };
 	private static int REP_WAIT = 4;
+	// Frames between two repeats while a direction is held; 0 turns repeats off.
+	private static int REP_INTERVAL = 1;
 	private static int may_repeat = 0;
 
 	private int ga;
